When the background picker opens, its list always starts at the top, even if the user's current background is far down. The user then has to scroll and hunt for the picture that is already in use. On first opening, the list should show the current background straight away, with some of its neighbours for context. If the screen is recreated, the user's own scroll position should not be overridden.

When the pictures arrive, showEmptyOrRefresh has two outcomes. It shows the empty placeholder if backgroundBeans is empty, and otherwise it calls notifyDataSetChanged on the adapter. Neither branch gives the RecyclerView a position, so a newly opened screen lays out from row 0. The information needed to do better is probably already in the beans, since isEnabled appears to mark the one whose URL matches the current background. That marking happens elsewhere, so I still have to check it.

I want to request the scroll right after notifyDataSetChanged, inside the non-empty branch. The list is filled by then, and the new layout pass has not run yet, so the first frame with pictures is already in the right place. Posting the scroll until after layout would let me test whether the row is visible anyway, but the user could see the list jump. A plain scrollToPosition would put an off-screen row flush against the top edge and hide the fact that there are pictures above it. I therefore prefer scrollToPositionWithOffset with an offset of one third of the RecyclerView's height. This relies on the layout manager being a LinearLayoutManager, which the cast states openly.

Take a list 1800 px high with twelve beans, where the bean at index 8 is enabled. Today the list opens at index 0, and the current picture is probably below the fold. With the change, the requested offset is 600, so row 8 starts 600 px down with earlier rows above it. If the enabled bean is at index 0, the same offset of 600 is requested, but LinearLayoutManager closes the gap above the first row, so the list still opens at the top. It likewise closes a gap below the last row when the enabled bean is near the end.

There may be no enabled bean at all, for example when the caller's URL is no longer offered. In that case indexOfFirst gives -1 and the method returns without scrolling. If the height is still 0 because the view has not been laid out, the offset is 0 and the row simply goes to the top edge. Recreation needs more care: RecyclerView can hold its saved scroll state until the adapter has items, and an explicit scroll would discard that state. For this reason I scroll only when savedInstanceState is null. The price is that a screen recreated before its first load finishes opens at the top, as it does today, which I accept.

CommunityLauncher looks up launchUserMainBgSetup by reflection, and nothing about that method or its result has to change. A test should use a list longer than the viewport and check that an enabled bean far down is on screen after loading. It should also check that a list with no enabled bean stays at index 0, and that a user's scroll position survives recreation once the pictures have loaded again.

@@ -134,6 +134,11 @@
                     stateLayout!!.showEmpty()
                 } else {
                     recyclerView.adapter!!.notifyDataSetChanged()
+                    // A recreated screen gets its scroll position back from the saved view state,
+                    // and an explicit scroll would discard it.
+                    if(savedInstanceState == null) {
+                        scrollToCurrentBackground()
+                    }
                 }
             }
         })
@@ -149,6 +154,25 @@
                 .build().also { stateLayout = it }
     }
 
+
+    /**
+     * Opens the loaded list at the current background, so the user sees the picture in use
+     * without searching for it. Does nothing when the current background is not in the list.
+     */
+    private fun scrollToCurrentBackground() {
+        val currentPosition = backgroundBeans.indexOfFirst { it.isEnabled }
+        if(currentPosition < 0) {
+            return
+        }
+        // The row starts a third of the way down, so that the pictures before it stay partly in
+        // view. Near either end of the list the layout manager closes the gap this would leave,
+        // so the first row still sits at the top and the last one at the bottom.
+        // Example: a list 1800 px high puts the top of the row at 600 px.
+        val topOffset = recyclerView.height / 3
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Called before the next layout pass, so the list does not visibly jump.
+        layoutManager.scrollToPositionWithOffset(currentPosition, topOffset)
+    }
 
     private fun onBackClick(view: View) {
         finish()
